The pin-chat switch on the group settings screen can disagree with the stored pin flag. The flag is read only when the screen is built, so coming back after the chat was pinned or unpinned elsewhere shows the old position. If the system recreates the screen, the switch's old position is put back over the stored flag, and that is saved, broadcast and sent to the server as if the user had tapped. The switch should show the stored flag whenever the screen comes to the front, and only a change made on this screen should save, broadcast or send anything.

The screen has one piece of state that matters, the pin flag for the group in sessionId, and that flag lives in storage behind ModifyGroupSet. The switch is meant to be a view of it. Today initData reads the flag once through getChatSetTopFlag and sets the switch. After that, nothing on this screen reads it for display again. From then on the switch shows a copy, and I can see two ways for that copy to go stale.

The first is ordinary navigation. The screen has a row that opens the group's home page, and it can also sit in the background while the user does something else. If the flag is changed somewhere else in the meantime, the same activity instance comes back to the front with the old position. I have not confirmed every place that writes the flag, but it is keyed only by the group id and the change is broadcast as "ChatSetTop", so other screens probably read it and perhaps write it.

The second is worse, because it writes. The switch is a CheckBox with an id, so the framework keeps its checked state in the saved instance state and puts it back after the activity is created, between onStart and onResume. By then init has most likely run, since it takes the savedInstanceState bundle, and initListener has already attached the change listener. The comment in init says that setting the switch with no listener attached avoids a spurious save and broadcast. That holds for the call in initData, but not for the framework's restore, which comes later.

Take group "1001". The screen is left with the switch on, so the saved state holds true. The process is killed, and the chat is unpinned before the user returns, so the stored flag is false. Under the present lines initData sets the switch to false, the listener is attached, and the restore then calls setChecked(true). The value differs, so onCheckedChanged runs with true. It stores true for "1001", broadcasts "ChatSetTop" and sends a pinned-group list built after that save. The user's unpin has been undone without a tap, and trackViewOnClick has counted a click that never happened.

The simpler case with the same group: the instance stays alive, the switch shows true and the stored flag becomes false. Today the switch still shows true on return. A user who wants the chat pinned sees nothing to do, and one who taps it only stores false over false. With the new lines the same return reads false, shows false and sends nothing, and one tap then pins the chat.

The rule I want is that the stored flag alone decides what the switch shows, and that showing it is never treated as a user action. So I put the display step into one method, showStoredTopFlag. It detaches the change listener, sets the switch from getChatSetTopFlag and attaches the listener again. initData calls it after creating groupSetManager, and onResume calls it every time the screen comes to the front.

To attach the same listener again, it has to be held somewhere, so the anonymous listener moves out of initListener into a field, mTopChatListener. Its body keeps the same order: track the click, store the flag, broadcast, read the pinned list back, send the request. That order matters because the list has to be read after the save. The field reads sessionId and groupSetManager only when it runs, so it does no harm that it is created before init assigns them.

Refreshing on resume does not by itself cure the restore problem. The restore runs before onResume, so the listener would already have saved the stale value, and the refresh would then read that value back and show it as correct. That is why I also call setSaveEnabled(false) on the switch. Its position then never enters the instance state, so there is nothing to put back. Nothing is lost by this, because every user change is stored at the moment it is made.

I considered attaching the listener only in onResume, which would also let the restore pass silently. I prefer to have it attached by the end of init, as it is now, so that a tap works as soon as the screen is built, and code that drives the screen after creation alone does not find a dead switch. Disabling the saved state also removes the stale value at its source instead of relying on lifecycle order.

Another option is to have the listener return early when isChecked equals the stored flag. That does not help here, because the harmful restore is exactly the case where the two differ. A boolean marking programmatic changes would work for the refresh, but it could not be set around the framework's own restore without overriding more methods, and it is easy to leave in the wrong state. Replacing the change listener with a click listener would separate taps from setChecked, but it would also change what happens for any code that toggles the switch by calling setChecked.

I leave the server side alone. The callback ignores code and info, and its comment says so. Deciding what a failed answer should do to the switch is a separate question, and it depends on code values that these lines do not define. The request, the broadcast action and the "groupId" extra all stay as they are, so receivers get the same message when the user toggles. They only stop getting one when nobody did.

A few edge cases are worth checking. On the first display the flag is read twice, once in initData and once in onResume. Both reads happen with the listener detached, so the second has no effect beyond the lookup. If the user toggles, leaves and returns, the resume reads the value the listener has just stored, and the switch stays where it was put. IMP2PMessageActivity starts the screen with its sessionId, and that call needs no change.

Two comments stop being accurate and have to follow. The class comment says the order of initData and initListener keeps a restored state from firing a save, and the comment in init repeats the idea. After the change initListener only wires up the row, and what matters is that groupSetManager exists before the listener that uses it is attached, which now happens inside initData.

A test should build the screen with the stored flag true, pause it, store false for the same group and resume, then expect the switch to be off with no "ChatSetTop" broadcast. A second should save the instance state with the switch on, store false, recreate the activity from that bundle, and expect the switch to be off, the stored flag still false and no broadcast. A third should toggle after a resume and expect exactly one save and one broadcast, which shows that the listener is attached again and only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen for one group whose id arrives in the "GroupId" extra, with a pin-chat
  * switch and a row that opens the group's home page. init reads the id and builds the header and
- * switch. initData then sets the switch from the stored pin flag before initListener attaches the
- * change listener, so restoring the state does not fire a save. Toggling the switch stores the
+ * switch. The stored pin flag alone decides what the switch shows: it is read when the screen is
+ * built and again on every resume, each time with the change listener detached, and the switch is
+ * kept out of the saved instance state. Showing the flag therefore never fires a save, also when
+ * the system recreates the screen. Toggling the switch stores the
  * flag, broadcasts "ChatSetTop" with the group id, and sends the full pinned-group list through
  * the GroupSetManager created in initData.
  */
@@ -32,6 +34,32 @@
     private CheckBox mSwitchTopChat;
     private GroupSetManager groupSetManager;
     /**
+     * Handles a change of the pin switch made on this screen. Held in a field so that
+     * showStoredTopFlag can detach it and attach the same listener again.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTopChatListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            // The flag is stored before the pinned-group list is read back below, so the list
+            // sent to the server is built after this change is saved.
+            ModifyGroupSet.saveChatSetTop(sessionId, isChecked);
+            Intent intent = new Intent();
+            intent.setAction("ChatSetTop");
+            intent.putExtra("groupId", sessionId);
+            sendBroadcast(intent);
+            String groupIds = ModifyGroupSet.getChatTopGroupAll();
+            // The callback ignores code and info, so the switch and stored flag stay as set
+            // whatever the server answers.
+            groupSetManager.groupTopSetRequest(groupIds, new GroupSetManager.HandleCallBack() {
+                @Override
+                public void handleResult(String code, String info) {
+                }});
+        }
+    };
+
+    /**
      * Launches the screen with the group id under the "GroupId" key that init reads back into
      * sessionId.
      */
@@ -55,47 +83,35 @@
         mDzhHeader = (DzhHeader) findViewById(R.id.dzh_header);
         mDzhHeader.create(this, this);
         mSwitchTopChat = (CheckBox) findViewById(R.id.switch_top_chat);
-        // initData must run before initListener: the listener uses groupSetManager, and setting
-        // the switch while no listener is attached avoids a spurious save and broadcast.
+        // The framework would put a saved position back after the change listener is attached, and
+        // a stale one would then be saved and broadcast like a tap. The stored flag is enough to
+        // rebuild the switch, so its position is not saved at all.
+        mSwitchTopChat.setSaveEnabled(false);
+        // initData creates groupSetManager and then attaches the change listener that uses it;
+        // initListener only wires up the home-page row.
         initData();
         initListener();
     }
 
     private void initListener() {
         findViewById(R.id.rl_huixin_sport).setOnClickListener(this);
-        mSwitchTopChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                // The flag is stored before the pinned-group list is read back below, so the list
-                // sent to the server is built after this change is saved.
-                ModifyGroupSet.saveChatSetTop(sessionId, isChecked);
-                Intent intent = new Intent();
-                intent.setAction("ChatSetTop");
-                intent.putExtra("groupId", sessionId);
-                sendBroadcast(intent);
-                String groupIds = ModifyGroupSet.getChatTopGroupAll();
-                // The callback ignores code and info, so the switch and stored flag stay as set
-                // whatever the server answers.
-                groupSetManager.groupTopSetRequest(groupIds, new GroupSetManager.HandleCallBack() {
-                    @Override
-                    public void handleResult(String code, String info) {
-                    }});
-            }
-        });
     }
 
     private void initData() {
         // Built here rather than in the listener so one manager, tied to this group id, serves
         // every toggle.
         groupSetManager = new GroupSetManager(this, sessionId);
-        boolean chatSetTopFlag = ModifyGroupSet.getChatSetTopFlag(sessionId);
-        if (chatSetTopFlag){
-            mSwitchTopChat.setChecked(true);
-        }else {
-            mSwitchTopChat.setChecked(false);
-        }
+        showStoredTopFlag();
+    }
+
+    /**
+     * Sets the switch from the stored pin flag. The change listener is detached meanwhile, so
+     * showing the flag neither saves it again nor broadcasts or sends anything.
+     */
+    private void showStoredTopFlag() {
+        mSwitchTopChat.setOnCheckedChangeListener(null);
+        mSwitchTopChat.setChecked(ModifyGroupSet.getChatSetTopFlag(sessionId));
+        mSwitchTopChat.setOnCheckedChangeListener(mTopChatListener);
     }
 
     @Override
@@ -107,6 +123,13 @@
         if (v.getId() == R.id.rl_huixin_sport){
             HuixinPersonalHomePageActivity.startActivity(this, sessionId, true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed elsewhere while this screen was in the background.
+        showStoredTopFlag();
     }
 
     @Override
